The exercise-intensity gauge can only jump. When the level changes, the triangle pointer appears at its new angle in a single frame, so the user cannot see whether the load went up or down, or by how much.

Screens should be able to ask for a visible sweep by calling `animateToLevel(levels)`. The pointer then moves from where it stands to the new level, or from the lowest level if the gauge was empty. The sweep must be cheap enough to draw every frame, and it must not outlive the view on screen. `setLevels` must keep jumping straight to the level.

Today `setLevels` is the only way this code changes the gauge's level. For a positive level it assigns `angles[levels - 1]` to `pointerAngle`, stores the level and calls `invalidate()`. The next frame therefore shows the pointer at its final position, and no intermediate angle is ever drawn. Going from level 2 to level 6 takes `pointerAngle` from -77 to 77 in one step.

I want the sweep to be something a screen asks for, so it becomes a separate function, `animateToLevel`, and `setLevels` keeps its immediate behaviour. The sport detail screen and the max-MET day fragment both hold this view through their bindings, and they probably call `setLevels` when data arrives. Animating inside `setLevels` would change those screens without their asking. A boolean parameter with a default value would also alter the signature that Java code compiles against, unless I added an overload annotation. A second function avoids both problems.

The sweep itself is a `ValueAnimator` over the angle. I animate the angle rather than the level because `drawLevels` already passes `pointerAngle` to `drawRotated` as it is, so the drawing code needs no idea of an animation. The entries of `angles` are also not quite evenly spaced: neighbours differ by 38 or 39 degrees. Interpolating between two angles gives smooth motion without a second lookup for fractional levels. I set the duration to 600 milliseconds and keep the default interpolator, which eases in and out.

The starting angle needs care. If the gauge already shows a level, the sweep starts at the current `pointerAngle`. If `level` is 0, the empty background is on screen and `pointerAngle` holds either its initial -113 or whatever an earlier level left behind, because `setLevels(0)` does not touch it. Starting from such a leftover would look arbitrary, so an empty gauge starts from `angles[0]`, which is -115. A zero or negative target has no angle of its own, so that case is handed straight to `setLevels`.

Two inputs show the difference. With level 2 displayed, `setLevels(6)` still draws 77 on the next frame, while `animateToLevel(6)` starts at -77, passes 0 halfway through and settles at 77. With an empty gauge, `animateToLevel(4)` switches to the filled circle at once and moves the pointer from -115 to 0. If an empty gauge is sent to level 1, start and end are both -115, so no animator is created and the result is the same as `setLevels(1)`.

A sweep can also be interrupted. `animateToLevel` reads the starting angle before it calls `setLevels`, so a second call in the middle of a sweep continues from the angle the pointer has reached. `setLevels` must stop any running sweep, or the animator would overwrite the new angle on its next tick. I use `end()` rather than `cancel()` because negative levels keep the previous angle, and `end()` makes that the previous level's proper angle instead of some point along the way. `end()` on a finished animator replays its last value, so the reference is cleared immediately afterwards. That way an old sweep can never undo a later `setLevels`.

The cost per frame is the other half of the work. At any level other than 0, `drawLevels` currently calls `BitmapFactory.decodeResource` and `Bitmap.createScaledBitmap` for the circle and again for the triangle each time it runs. That is tolerable for a single redraw after a level change, but a sweep would repeat it for every frame of the 600 milliseconds. I therefore keep the scaled bitmaps in a map keyed by resource id. Keying by id instead of using one field per image means that if `RegionUtils` ever returns a different resource, the view still loads the right one.

These bitmaps are only valid for one view size, so `onSizeChanged` clears the map once it has stored the new dimensions. `onDetachedFromWindow` clears it as well, so a detached view does not hold on to view-sized images; if the view is attached again, the next draw loads them again. The same callback finishes a running sweep, which leaves the pointer at its target rather than stuck halfway. The rotation still happens on every frame, because the angle really does change. I leave `drawRotated` alone and would revisit it only if profiling shows that it matters.

Levels above the last entry of `angles` keep their present behaviour. `setLevels(8)` asks for index 7 in a list of seven angles and throws. `animateToLevel(8)` does the same lookup before it changes any state, so it fails in the same way and leaves a running sweep undisturbed. Deciding whether such levels should be clamped is a separate question.

Tests should pin down the angle passed to `drawRotated`, for instance by drawing into a canvas under a controlled animation clock. The useful cases are 2 to 6, empty to 4, a second target given in the middle of a sweep, and `setLevels` called during a sweep and checked again after the 600 milliseconds have passed. One more case should detach the view during a sweep and confirm that the pointer rests at the target angle. A resize followed by a redraw should show images at the new size, since a stale map entry would be the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Draws an exercise-intensity gauge from bitmaps scaled to the view size: an empty background at
  * level 0, otherwise a filled circle with a triangle pointer rotated to the angle for the current
- * level. setLevels stores the level, picks the angle and invalidates the view. onDraw decodes,
- * scales and rotates the bitmaps on every frame.
+ * level. setLevels stores the level, picks the angle and invalidates the view; animateToLevel does
+ * the same but sweeps the pointer to its new angle. The bitmaps are decoded and scaled once per
+ * view size and dropped on detach; only the pointer is rotated on every frame.
  */
 package com.caldatro.lib_common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,6 +34,13 @@
 
     //初始化三角形的指向偏移
     private var pointerAngle = -113f
+
+    //指针滑动动画及其时长(毫秒)
+    private var pointerAnimator: ValueAnimator? = null
+    private val sweepDuration = 600L
+
+    //按资源id保存已缩放到当前尺寸的图片，避免动画每一帧都重新解码
+    private val scaledBitmaps = HashMap<Int, Bitmap>()
     private var indicatorPaint = Paint()
 
     constructor(context: Context): super(context) {
@@ -48,20 +57,17 @@
     
     fun drawLevels(canvas: Canvas) {
         if (level == 0) {
-            val baseCircle = BitmapFactory.decodeResource(resources, RegionUtils.sport_level_circle_empty_bg)
-            val baseCircleScaled = Bitmap.createScaledBitmap(baseCircle, bitmapWidth, bitmapHeight, true)
+            val baseCircleScaled = loadScaled(RegionUtils.sport_level_circle_empty_bg)
             canvas.save()
             canvas.drawBitmap(baseCircleScaled, 0f, 0f, Paint())
             canvas.restore()
         } else {
-            val baseCircle = BitmapFactory.decodeResource(resources, RegionUtils.sport_level_circle)
-            val baseCircleScaled = Bitmap.createScaledBitmap(baseCircle, bitmapWidth, bitmapHeight, true)
+            val baseCircleScaled = loadScaled(RegionUtils.sport_level_circle)
             canvas.save()
             canvas.drawBitmap(baseCircleScaled, 0f, 0f, Paint())
             canvas.restore()
             canvas.save()
-            val bitmap = BitmapFactory.decodeResource(resources, RegionUtils.sport_level_triangle)
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true)
+            val scaledBitmap = loadScaled(RegionUtils.sport_level_triangle)
             //绘制三角形的旋转
             drawRotated(canvas, scaledBitmap, pointerAngle)
             canvas.restore()
@@ -114,9 +120,17 @@
         viewHeight = height.toFloat()
         bitmapWidth= w
         bitmapHeight= h
+        scaledBitmaps.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSweep()
+        scaledBitmaps.clear()
+        super.onDetachedFromWindow()
     }
 
     fun setLevels(levels: Int) {
+        finishSweep()
         // Zero or negative levels keep the previous angle; only level 0 draws the empty
         // background, since drawLevels checks level == 0.
         if (levels>0) {
@@ -126,6 +140,43 @@
         invalidate()
     }
 
+    /**
+     * 设置等级，并让指针从当前位置滑动到新等级；当前为空时从最低等级开始
+     */
+    fun animateToLevel(levels: Int) {
+        if (levels <= 0) {
+            setLevels(levels)
+            return
+        }
+        val endAngle = angles[levels - 1]
+        // Read before setLevels, which ends a running sweep and moves the pointer.
+        val startAngle = if (level == 0) angles[0] else pointerAngle
+        setLevels(levels)
+        if (startAngle == endAngle) {
+            return
+        }
+        pointerAnimator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
+            duration = sweepDuration
+            addUpdateListener {
+                pointerAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishSweep() {
+        // end() puts the pointer at its target; a finished animator would replay that value later,
+        // so the reference is dropped.
+        pointerAnimator?.end()
+        pointerAnimator = null
+    }
+
+    private fun loadScaled(resId: Int): Bitmap = scaledBitmaps.getOrPut(resId) {
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true)
+    }
+
 
 
 }
